The user report preparer always writes the full device hardware profile into every user report: screen resolution, manufacturer, model, CPU, RAM and storage. An integrating app that does not want to collect that profile has no way to leave it out short of replacing the whole preparer. We need a way to create the user preparer so that these hardware fields are skipped. All other user, version, OS, time and identifier fields must stay, and today's default behaviour must not change.

Right now `prepare` fills the report in one unconditional run of `Utils.safePut` calls. The six hardware columns come in a block after `OS_API_LEVEL`: `RESOLUTION`, `DEVICE_MANUFACTURER`, `DEVICE_MODEL`, `CPU`, `RAM` and `STORAGE`. Nothing in the class can influence that block, so every user report carries the full device profile. The preparer is built through a no-argument constructor, and `Tracker` does exactly that with `new PrepareUserReport()`. The class offers no point where a choice could be passed in.

I want the choice to be a property of the preparer. It should not be a per-call argument, because the `IReportPreparer` signature `prepare(Map<String, String>, Tracker)` is shared and should not change. So the class gets a final `mIncludeDeviceDetails` field, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with `true`, so `Tracker` still compiles and gets exactly the reports it gets now. The `m` prefix follows the naming `Tracker` uses for its own fields. I also add a small package-private accessor, so a test or a later change in `Tracker` can read the setting back. Wiring the flag into `Tracker`'s configuration is a separate step and probably belongs with whatever builder options `Tracker` already exposes.

I considered a more general set of excluded column names with a helper wrapping every `safePut`. That would touch every line of the method and let callers drop columns the server almost certainly needs, like `ID`, `CHANGE_ID` or `DATE_TIME`. A single boolean for the hardware block is narrower and easier to reason about. It also keeps the identifiers out of scope on purpose. `UNIQUE_DEVICE_ID` and `UNIQUE_USER_ID` are probably what the backend uses to match users, so omitting them is a different and riskier decision than omitting descriptive hardware data. When the flag is off, the getters such as `getRAM()` and `getStorage()` are also never called. That may save some work if they query the system, but I am not relying on it.

Here is an example. With `new PrepareUserReport()` the report ends up holding the `RESOLUTION`, `DEVICE_MANUFACTURER`, `DEVICE_MODEL`, `CPU`, `RAM` and `STORAGE` keys with whatever the `User` returns, exactly as now. With `new PrepareUserReport(false)` none of those six keys is written. `ID`, `CHANGE_ID`, `LOCALE`, `OS`, `OS_VERSION`, `OS_API_LEVEL`, `DATE_TIME` and `UTC_OFFSET` are still written, and the custom dimension and external property updates and `setLastEventSentAt` still run. The change id is still regenerated first in both cases.

There is one edge case. The preparer only adds keys and never strips them, so if the incoming map already holds one of these columns, it stays. That matches how the method treats every other column, so I leave it alone. The class comment changes to describe the optional block, and a short comment at the `if` points back to it.

A test should build a preparer with `false` and check that none of the six hardware keys is present while `ID`, `DATE_TIME` and `UTC_OFFSET` are. A second check should build one with the no-argument constructor and confirm all six are present and `isIncludingDeviceDetails()` returns `true`.

@@ -4,9 +4,25 @@
 
 /**
  * {@link IReportPreparer} implementation used to prepare and add relevant information to
- * a report before it is sent to the server
+ * a report before it is sent to the server.
+ * <p>
+ * Device hardware details (resolution, manufacturer, model, CPU, RAM and storage) are added
+ * by default and can be left out by creating the preparer with {@code includeDeviceDetails} false.
  */
 class PrepareUserReport implements IReportPreparer {
+
+    private final boolean mIncludeDeviceDetails;
+
+    PrepareUserReport() {
+        this(true);
+    }
+
+    /**
+     * @param includeDeviceDetails whether device hardware details are added to the report
+     */
+    PrepareUserReport(boolean includeDeviceDetails) {
+        mIncludeDeviceDetails = includeDeviceDetails;
+    }
 
     @Override
     public void prepare(Map<String, String> report, Tracker tracker) {
@@ -27,12 +43,15 @@
         Utils.safePut(report, DataSchemeConstants.UserColumns.OS, user.getOS());
         Utils.safePut(report, DataSchemeConstants.UserColumns.OS_VERSION, user.getOSVersion());
         Utils.safePut(report, DataSchemeConstants.UserColumns.OS_API_LEVEL, String.valueOf(user.getOSAPILevel()));
-        Utils.safePut(report, DataSchemeConstants.UserColumns.RESOLUTION, user.getDeviceResolution());
-        Utils.safePut(report, DataSchemeConstants.UserColumns.DEVICE_MANUFACTURER, user.getManufacturer());
-        Utils.safePut(report, DataSchemeConstants.UserColumns.DEVICE_MODEL, user.getDeviceModel());
-        Utils.safePut(report, DataSchemeConstants.UserColumns.CPU, user.getCPU());
-        Utils.safePut(report, DataSchemeConstants.UserColumns.RAM, user.getRAM());
-        Utils.safePut(report, DataSchemeConstants.UserColumns.STORAGE, String.valueOf(user.getStorage()));
+        //device hardware details are optional, see class documentation
+        if (mIncludeDeviceDetails) {
+            Utils.safePut(report, DataSchemeConstants.UserColumns.RESOLUTION, user.getDeviceResolution());
+            Utils.safePut(report, DataSchemeConstants.UserColumns.DEVICE_MANUFACTURER, user.getManufacturer());
+            Utils.safePut(report, DataSchemeConstants.UserColumns.DEVICE_MODEL, user.getDeviceModel());
+            Utils.safePut(report, DataSchemeConstants.UserColumns.CPU, user.getCPU());
+            Utils.safePut(report, DataSchemeConstants.UserColumns.RAM, user.getRAM());
+            Utils.safePut(report, DataSchemeConstants.UserColumns.STORAGE, String.valueOf(user.getStorage()));
+        }
         //report time, also stored as the user's last event sent time
         long lastEventSentAt = System.currentTimeMillis();
         Utils.safePut(report, DataSchemeConstants.CommonColumns.DATE_TIME, String.valueOf(lastEventSentAt));
@@ -48,4 +67,11 @@
 
         user.setLastEventSentAt(lastEventSentAt);
     }
+
+    /**
+     * @return whether device hardware details are added to prepared reports
+     */
+    boolean isIncludingDeviceDetails() {
+        return mIncludeDeviceDetails;
+    }
 }
